The follow list can show the wrong rows. Pulling to refresh clears the list and starts a new download without checking whether one is already running, so two quick pulls append the same members twice. A failed refresh leaves the screen blank instead of keeping the old rows. Every download reads the shared static follow type, so a second copy of this screen can make the first reload the wrong list. Downloads also keep running after the screen is closed. Each screen should load only its own list, one load at a time. A result should replace the rows in one step, and a load should stop when the screen goes away.

Today the loading flow has three parts that each touch the list on their own. The swipe listener calls list.clear() and then starts a new DownloadData. DownloadData.doInBackground fetches from dataCenter and posts a runnable that runs list.addAll(rows) and notifyDataSetChanged. onPostExecute stops the spinner and notifies again. Nothing records which task is current, and nothing stops a second task from starting while the first is still in flight.

The swipe listener never checks for a running download. A user who pulls twice within one slow request gets two tasks, each started right after a clear. Both tasks append. Suppose the server returns five members each time. The old code clears, starts A, clears again (the list is still empty), starts B, and then A and B each add five rows, so the list shows ten rows with every member twice. The first load in onCreate can also overlap with an early pull. The same duplication appears whenever both tasks succeed.

The clear-then-append order has a second effect. The rows disappear the moment the user pulls, and if the request returns null, the only thing that happens is a log line and the spinner stopping. The previous rows are already gone, so a failed refresh of the same five followers leaves an empty list. It would be better if rows stayed visible until a result arrives and a null result kept what was there.

The follow type is a problem of its own. followtype is public and static, and the field comment says each onCreate overwrites it and DownloadData reads it when the task runs. If a Followers copy of this screen is opened on top of a Following copy, the static now holds the second screen's value. Going back and pulling to refresh on the first screen then fetches GetMemberEnum.Follower into a list headed "Following". I cannot turn the field into an instance field, because SearchAdapter reads SettingListFollowActivity.followtype to decide whether a row belongs to the following list and then calls RemoveandReloadData(position). That name and its static nature have to stay.

My approach is to keep the static for the adapter and give each instance its own copy. I add a screenFollowType that onCreate fills from the same extra. DownloadData takes the type through its constructor, so the task fetches exactly what this screen was opened for, no matter what the static holds later. onResume writes screenFollowType back into followtype before LoadData, so the value SearchAdapter reads always belongs to the screen in front. That is a visible change for the adapter. Today, after returning to an earlier screen, it sees whichever value the last onCreate wrote. I want it to see the current screen's own value. SetData also switches to the instance copy for the header text. In onCreate the two values are identical anyway, but this keeps the header and the download reading the same source.

For the overlap, I make the screen track one current download in a currentDownload field. DoGetListFollow becomes the single entry point for both the first load and the swipe. If currentDownload is set and its status is not FINISHED, the call logs and returns. The pull gesture has already turned the spinner on, and the running task's onPostExecute turns it off, so the user still gets feedback. I considered the other option the code suggests, which is to cancel the running task and start a fresh one. AsyncTask.cancel(false) does not stop the network call in doInBackground, though, so the second request would go out anyway. Ignoring the second pull costs nothing, because the running task is already fetching the same data.

Results now travel through the AsyncTask result instead of a posted runnable. DownloadData becomes AsyncTask<Void, Void, List<Member>>, and doInBackground returns tmp, which may be null, an empty list, or rows. onPostExecute runs on the UI thread. It first checks that this task is still currentDownload and that the activity is not finishing. It then clears currentDownload, stops the spinner, and if the result is not null, clears the list and adds the result in the same step. A null result leaves the rows alone. notifyDataSetChanged runs either way, as it did before. Because the clear and the add happen together on the UI thread, the list never blanks during a refresh, and there is no second writer to duplicate rows. The swipe listener no longer calls list.clear(), and its comment changes to say why.

Taking the five-follower example again under the new lines: the first pull starts A, and the second pull finds A still running and returns. When A finishes, the list is replaced with five rows. If A returns null, the earlier five rows stay and the spinner stops. If A returns an empty list, the list becomes empty, which is correct when the user really has no followers.

The delayed spinner thread in DoGetListFollow stays, with a stricter condition. It still sleeps 500 ms and posts to the UI thread. It now turns the spinner on only if the download is still currentDownload, is not cancelled, has not finished, and the activity is not finishing. AsyncTask only sets FINISHED after onPostExecute returns, and onPostExecute clears currentDownload first, so the identity check covers a task that is delivering its result at that moment. Calling setRefreshing(true) again on a swipe that is already spinning is harmless.

I add onDestroy to cancel currentDownload and null it before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no rows or spinner calls reach a destroyed screen. onCancelled only clears currentDownload if it still points at the task, which is just bookkeeping. doInBackground also returns early if the task is already cancelled before it starts. The override is public like the other lifecycle methods in the class, which Java allows when widening the protected method. FullScreenActivity probably does not depend on anything special here, but calling super keeps its behaviour.

Edge cases need care. With a null extra, screenFollowType is null and the header still shows "Followers". DownloadData matches neither branch, returns the empty starting list, and the list ends up empty, as it does today. An extra such as "followers" behaves the same way. That mismatch between the header and the fetch is a separate question, and I leave it alone. I update the comment in doInBackground, because it currently says only onPostExecute stops the spinner and that no rows are added, while the list is now replaced by the empty result. The comment about the null-response branch stays accurate, because that branch now only logs and the null travels on to onPostExecute.

RemoveandReloadData is unchanged. Since every list write now happens on the UI thread, an unfollow that removes a row while a refresh is in flight is simply overwritten by the fresh result, which should already reflect the unfollow on the server.

A test should cover several cases. Two refresh calls while the first task is pending should leave exactly one copy of each member. A null result after a successful load should keep the earlier rows, and an empty non-null result should empty the list. Resuming an earlier screen should restore its own value into the static followtype. A screen opened with "following" should still fetch GetMemberEnum.Following even after another instance sets the static to "follower". Finally, destroying the activity mid-load should prevent onPostExecute from touching the adapter.

@@ -45,9 +45,22 @@
 
     /**
      * Because this field is static, every instance of this activity shares it. Each onCreate
-     * overwrites it with its own extra, and DownloadData reads it when the task runs.
+     * overwrites it with its own extra and each onResume writes this screen's value back, so it
+     * always describes the screen in front. Downloads do not read it; they use screenFollowType.
      */
     public static String followtype;
+
+    /**
+     * The extra this screen was opened with. Unlike followtype it belongs to this instance, so
+     * another copy of the activity opened on top cannot change which list this one reloads.
+     */
+    private String screenFollowType;
+
+    /**
+     * The download whose result this screen is waiting for, or null when none is running. Only
+     * this task may change the list, so an overlapping task cannot add duplicate rows.
+     */
+    private DownloadData currentDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         // Holds null when the extra is absent. SetData then shows "Followers", and DownloadData
         // fetches nothing.
         followtype = getIntent().getStringExtra("followtype");
+        screenFollowType = followtype;
         SetUI();
         SetData();
         // Must follow SetData, because the task uses the dataCenter, list and adapter that SetData
@@ -64,17 +78,28 @@
     }
 
     private void DoGetListFollow() {
-        final DownloadData download = new DownloadData();
+        if (currentDownload != null && currentDownload.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already running and its result will replace the list, so a second task
+            // would only fetch the same rows again. The spinner stays on until that task ends.
+            Log.d(TAG, "download already running");
+            return;
+        }
+        final DownloadData download = new DownloadData(screenFollowType);
+        currentDownload = download;
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // Turns the refresh indicator on after a 500 ms pause, posted to the UI thread
-                    // from this worker thread, unless the download has already finished.
+                    // from this worker thread, unless the download has already finished, has been
+                    // cancelled or is no longer the current one, or the screen is closing.
                     Thread.sleep(500);
                     SettingListFollowActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (download.getStatus() != AsyncTask.Status.FINISHED)
+                            if (download == currentDownload
+                                    && !download.isCancelled()
+                                    && download.getStatus() != AsyncTask.Status.FINISHED
+                                    && !isFinishing())
                                 swipeContainer.setRefreshing(true);
                         }
                     });
@@ -93,9 +118,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another copy of this screen opened on top may have overwritten the shared followtype;
+        // put back this screen's value so the adapter reads the right one.
+        followtype = screenFollowType;
         // onResume also runs right after onCreate, so the header is filled on first display as
         // well as on every return to this screen.
         LoadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending download from delivering rows to a screen that is gone. A cancelled
+        // task runs onCancelled instead of onPostExecute.
+        if (currentDownload != null) {
+            currentDownload.cancel(false);
+            currentDownload = null;
+        }
+        super.onDestroy();
     }
 
     private void SetUI() {
@@ -124,10 +163,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the reload because DownloadData appends rows and never replaces
-                // the list.
-                list.clear();
-                new DownloadData().execute();
+                // The list is not cleared here: the current rows stay on screen until the download
+                // delivers its result, which replaces them in one step. A pull while a load is
+                // still running is ignored.
+                DoGetListFollow();
             }
         });
     }
@@ -135,7 +174,7 @@
     private void SetData() {
         // The match ignores case, so "FOLLOWING" also shows "Following". Any other value,
         // including null, shows "Followers".
-        if (followtype != null && followtype.equalsIgnoreCase("following")) {
+        if (screenFollowType != null && screenFollowType.equalsIgnoreCase("following")) {
             tv_followtype.setText("Following");
         } else {
             tv_followtype.setText("Followers");
@@ -171,56 +210,66 @@
         }
     };
 
-    private class DownloadData extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // tmp starts as an empty list. A followtype that is neither "following" nor "follower"
-            // in any case, for example "followers", leaves it empty, so no rows are added and only
-            // onPostExecute stops the spinner.
+    private class DownloadData extends AsyncTask<Void, Void, List<Member>> {
+        // Copied when the task is created, so the task fetches the list this screen shows even if
+        // another instance changes followtype meanwhile.
+        private final String type;
+
+        DownloadData(String type) {
+            this.type = type;
+        }
+
+        @Override
+        protected List<Member> doInBackground(Void... params) {
+            // tmp starts as an empty list. A type that is neither "following" nor "follower" in
+            // any case, for example "followers", leaves it empty, so onPostExecute empties the
+            // list and stops the spinner.
             List<Member> tmp = new ArrayList<>();
-            if (followtype != null && followtype.equalsIgnoreCase("following")) {
+            if (isCancelled()) {
+                return tmp;
+            }
+            if (type != null && type.equalsIgnoreCase("following")) {
                 Log.d(TAG, "get list following");
                 tmp = dataCenter.GetListMemberByID(WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, GetMemberEnum.Following);
-            } else if (followtype != null && followtype.equalsIgnoreCase("follower")) {
+            } else if (type != null && type.equalsIgnoreCase("follower")) {
 
                 Log.d(TAG, "get list follower");
                 tmp = dataCenter.GetListMemberByID(WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, GetMemberEnum.Follower);
 
-            }
-            if (tmp != null && tmp.size() > 0) {
-                // The inner Runnable needs a final copy because tmp is reassigned above and is
-                // therefore not effectively final.
-                final List<Member> rows = tmp;
-                SettingListFollowActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.addAll(rows);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
             }
             // Only a null response from DataCenter reaches this branch. The empty starting list
             // never does.
             if (tmp == null) {
                 Log.d(TAG, "No Data found");
-                SettingListFollowActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        swipeContainer.setRefreshing(false);
-                    }
-                });
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            }
+            return tmp;
+        }
+
+        @Override
+        protected void onPostExecute(List<Member> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground, whatever the result, so the spinner
-            // always ends here.
+            // Runs on the UI thread after doInBackground. A task that is no longer the current one,
+            // or that finishes after the screen started closing, leaves the views alone.
+            if (this != currentDownload || isFinishing()) {
+                return;
+            }
+            currentDownload = null;
             swipeContainer.setRefreshing(false);
+            if (result != null) {
+                // Swapped in one step on the UI thread, so the old rows stay visible until the new
+                // ones arrive and a refresh never shows both sets.
+                list.clear();
+                list.addAll(result);
+            }
+            // A null result keeps the rows that were already shown.
             adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(List<Member> result) {
+            if (this == currentDownload) {
+                currentDownload = null;
+            }
         }
     }
 
